VString values can only be read from a stream today. Code that edits slice names, URLs or other texts through SetValue has no way to put the string back out in the same layout: a count of UTF-16 units followed by big-endian UTF-16 data. It also cannot ask how many bytes that takes. Writing should be supported, so a string parsed and then written comes back unchanged.

Parse reads a four-byte count, doubles it to get a byte count, and decodes that many bytes with Java's "utf-16" charset. With no byte order mark, that charset reads big-endian. So the stored layout is a 32-bit unit count followed by big-endian UTF-16 code units. SetValue and GetValue let callers change the text, but the class has no inverse of Parse. Anyone who wants to save a modified slice name or URL would have to copy this layout by hand. They would also have to know which charset matches what Parse accepts.

I will add a Write method that takes a DataOutputStream, the counterpart of the DataInputStream that Parse takes. It writes the count with writeInt and then the encoded characters. The count is m_Value.length(), which is exactly the number of UTF-16 code units, so surrogate pairs count as two, just as Parse expects. For the data I use "UTF-16BE" rather than reusing "utf-16". When encoding, "utf-16" puts a byte order mark in front. That would make the data two bytes longer than the count says, and the reader would go out of step. Next to Write I add GetByteLength, which returns 4 plus twice the length. PSD sections usually carry a length prefix, so a caller needs the size before writing the string. Working it out from the same rule as Write keeps the two consistent.

Examples: for the value "Ab", Write emits 00 00 00 02 00 41 00 62 and GetByteLength returns 8. Parse on those bytes reads size 2, doubles it to 4, reads 00 41 00 62 and decodes them big-endian back to "Ab". For the empty string, Write emits 00 00 00 00 and GetByteLength returns 4. Parse takes the size > 0 branch as false and sets "", so the round trip holds there too. Nothing in Parse, readBytes or the accessors changes. The callers in Slice and SlicesIRB only call Parse and the getters, so they behave as before.

One edge case remains. If a value begins with U+FEFF, Write sends FE FF as the first unit, and Parse's "utf-16" decoder would take that as a byte order mark and drop it. Round trips still hold for ordinary text, but I won't claim they do for that one character. Changing Parse to fix it would alter what existing files decode to, and that is not part of this task. Counts too large for an int are not a concern, because a Java String cannot exceed int length.

A test should write "Ab", check the exact eight bytes and that GetByteLength agrees with how many bytes were written, then Parse them back and compare. It should do the same for the empty string. It should also cover a string with a character outside the basic plane: there the count must be 2 for a single code point, and the value must still survive the round trip.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,6 +31,28 @@
         } else {
             m_Value = "";
         }
+    }
+    
+    
+    /**
+     * Write data to the output stream in the same layout that Parse reads
+     * @param out - instance of the DataOutputStream
+     * @exception java.io.IOException will be thrown
+     */
+    public void Write(DataOutputStream out) throws IOException {
+        // The count is in UTF-16 code units. "utf-16" would prepend a byte order mark when
+        // encoding, so big-endian is named explicitly to match what Parse decodes.
+        out.writeInt(m_Value.length());
+        out.write(m_Value.getBytes("UTF-16BE"));
+    }
+    
+    
+    /**
+     * Get number of bytes Write produces
+     * @return size in bytes, including the four byte count
+     */
+    public int GetByteLength() {
+        return 4 + m_Value.length() * 2;
     }
 
 
